If the target stream throws while a write is being flushed, the bytes stay in the internal buffer but are not counted. The next call checks capacity as if they were gone, then flushes them together with the new bytes, so more than the capacity can reach the target. Bytes still waiting in the buffer should count against the limit so the cap holds after a failed write.

The capacity check in `write` compares `bytesWritten + count` against `capacity`. `bytesWritten` only grows inside the forwarding stream's array write, after the target accepts the bytes. That is correct as long as every accepted write is flushed right away. The weak spot is the failure path. For a small write, the buffered stream copies the bytes into its own array. When the flush then calls the forwarding stream and the target throws, the buffered stream keeps those bytes, because its count is reset only after the downstream write returns. The exception leaves `write` through `sneakyThrow`, `bytesWritten` is unchanged, and the bytes are still queued.

Here is what that does with capacity 100 and 90 bytes counted. A 10-byte write passes the check, and its flush fails. A caller that carries on and writes 10 more bytes passes the check again, since 90 + 10 is not over 100. The flush now pushes 20 bytes, and `bytesWritten` ends at 110, past the capacity the class is meant to enforce. With the change, the second call sees 90 counted plus 10 pending plus 10 new, which is 120. It returns false and writes nothing. A later `close` flushes only the 10 leftover bytes, which brings the count to exactly 100.

One alternative is to count in `write` itself before flushing. That charges bytes that never reached the target, and it contradicts the comment that a failed write leaves the count unchanged. Another is to drop the buffer and write straight to the forwarding stream. But `buffered` is a public field that other code may use, so I keep it. `BufferedOutputStream` already keeps the number of bytes it holds in its protected `count` field. A small subclass can read it in a synchronized method, and the capacity check can add it in. The field keeps its declared type, and callers that construct the class and call `write` see the same results as before when nothing fails. In normal operation the pending amount is always zero at the time of the check, because every successful write ends in a flush.

Large writes at or above the buffer size go straight to the forwarding stream after any leftover is flushed. If that direct write fails, nothing new is buffered, so the pending amount stays correct in that case too. A private helper casts `buffered` to the subclass. The cast is safe because the field is final and set only in the constructor. I also extend the boundary comment in `write` so it explains why buffered bytes are charged. `ForwardingOutputStream.write(int)` does not count bytes, but the buffered stream never calls it, so I leave it alone.

A test should wrap a target that throws on its first write and succeeds afterwards. It should use capacity 100, feed 90 bytes, and then attempt 10 bytes, expecting an exception. A following 10-byte write should return false, and after `close` the target should hold exactly 100 bytes. A second case should check that, with no failures, 100 bytes in small pieces are still accepted and the 101st byte is refused.

@@ -18,14 +18,15 @@
 
     public CountingOutputStream(OutputStream out, long capacity) {
         this.capacity = capacity;
-        this.buffered = new BufferedOutputStream(new ForwardingOutputStream(out));
+        this.buffered = new PendingBufferedOutputStream(new ForwardingOutputStream(out));
     }
 
     /** Writes the bytes unless they would take the count past the capacity: false then, and nothing written. */
     public boolean write(byte[] buffer, int offset, int count) {
         // With capacity 100 and 90 bytes written, a count of 10 passes (100 is not over 100) but
-        // 11 is refused.
-        if (bytesWritten + count > capacity) {
+        // 11 is refused. Bytes left in the buffer by a failed flush still go out on the next
+        // flush, so they are charged against the capacity as well.
+        if (bytesWritten + pendingBytes() + count > capacity) {
             return false;
         }
         try {
@@ -103,4 +104,19 @@
             }
         }
     }
+
+    // Bytes accepted into the buffer that have not reached the target yet, e.g. after a failed flush.
+    private long pendingBytes() {
+        return ((PendingBufferedOutputStream) buffered).pending();
+    }
+
+    static final class PendingBufferedOutputStream extends BufferedOutputStream {
+        PendingBufferedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        synchronized int pending() {
+            return count;
+        }
+    }
 }
